The DRM and burst badges are always painted at their intrinsic size, flush against the edges of the thumbnail. On small thumbnails they cover much of the picture. Where the border has rounded corners, the outer corner of a badge sticks out past the curve and the border line runs across it.

Let a screen ask for both badges to stay inside the border, and let it limit their size to a share of the view. Proportions must be kept, badges must never be enlarged, and right-to-left mirroring must still work. Screens that ask for neither must look exactly as they do now.

Both badge methods pass fixed geometry to drawDrawable. drawDrmIcon uses left 0 and top 0 with the drawable's intrinsicWidth and intrinsicHeight as right and bottom. drawBurstIcon uses left 0, a top of height minus intrinsicHeight, and height as the bottom. The view's size only serves to anchor the burst badge to the bottom edge, and the border plays no part in either calculation.

That causes two visible problems. A badge that suits a large grid tile takes up a large share of a small list thumbnail, because nothing relates its size to the view. A badge placed exactly in the corner also ignores the rounding, so its outer corner lies beyond the curve, and the border is painted over it afterwards. The recent-files grid holder calls both setDrmState(true) and setStrokeStyle(3), so a badge and a border on the same thumbnail is an ordinary combination.

I want this to be opt-in. Several holders use this view, and their present look has to stay as it is. The new state is therefore a boolean, mBadgesInsideBorder, which starts false, and a float, mBadgeMaxFraction, which starts at 0 and means no limit. One method, setBadgeFit, sets both, and the fraction is optional for Java callers as well through JvmOverloads.

The simplest alternative is a plain pixel margin supplied by the caller. I decide against it because the right margin depends on the border radius and the stroke width, and the view already holds both. A caller would have to repeat the corner geometry and call again whenever the border changed. Deriving the inset in badgeInset at draw time means it follows the current mBorderRadius and mPaint.strokeWidth, whichever setter changed them last.

The geometry is short. The border line runs half a stroke inside the view with radius r, so the inner edge of the stroke is an arc of radius r minus half the stroke. A square corner fits under an arc when it is moved in along both axes by the arc's radius times 1 minus 1/√2, which is about 0.29289322. Adding the full stroke width gives the distance from the view's edge, and I round it up so that the badge never touches the line by a fraction of a pixel.

Take a 96 by 96 px view with radius 22, stroke width 2 and a 48 by 48 px DRM badge. The present code draws the badge from 0 to 48 on both axes, so it spans half the width and half the height, and its outer corner lies outside the curve. With setBadgeFit(true, 0.25f) the inner radius is 21, the inset is 2 plus about 6.15, rounded up to 9, and the size limit is 24. The badge then covers 9 to 33 on both axes. Its corner at (9, 9) is about 19.8 px from the arc's centre at (23, 23), which is within 21.

For the burst badge in the same view, assume intrinsic dimensions of 60 by 30 px. Today it spans x 0 to 60 and y 66 to 96. Under the new option the scale is 24 divided by 60, or 0.4, so it becomes 24 by 12 px and spans x 9 to 33 and y 75 to 87. One scale is applied to both dimensions, so the proportions hold. The scale is capped at 1, so a small badge is never enlarged.

Staying inside the border has to hold at the far side too. If only the position changed, a large badge in a tiny view would be pushed out across the opposite edge. So when mBadgesInsideBorder is set, badgeScale also limits the longer badge side to the shorter view side minus twice the inset. This applies even when no fraction is given, and the method's comment says so, because a caller who only asks for the placement may see a badge shrink.

The radius needs a cap. The file list holder passes a value called itemWidth as the radius to setBorderStyle, so a radius larger than half the view is realistic. The path builder presumably limits such a radius itself. For a 40 by 40 px view with radius 40 and no stroke, the uncapped inset would be 12, while the largest curve that fits has radius 20 and needs only 6. badgeInset therefore limits the radius to half the shorter side minus half the stroke, and it keeps the inner radius from going below zero.

A zero stroke width still produces an inset when the radius is positive. I keep that on purpose. No line is drawn in that case, but the radius probably still describes how the picture itself is rounded, and a badge hanging over that curve looks just as wrong. With radius 0 the inset is simply the stroke width, so the badge sits right next to the line.

Style overrides can round only some of the corners, and I use the same inset for all of them. The recent-files holder passes a style index through setStyleOverride, so tiles in one grid can differ in which corners are rounded. An inset per corner would make badges sit at different offsets from tile to tile, and the DRM and burst badges of one tile might not line up. A uniform inset is slightly generous at a square corner, and I prefer that to the jitter.

Right-to-left layouts need nothing new. drawBadge computes left-to-right bounds and hands them to drawDrawable, which mirrors the horizontal pair around the view's width. The DRM badge from the first example, at 9 to 33 in a 96 px view, ends up at 63 to 87, which is 9 px from the right edge. GridThumbView also calls drawDrawable for a drawable of its own, so I leave that method's signature and behaviour alone and put the new layout in a private helper above it.

With the defaults, the shared helper must reproduce the present bounds exactly. The inset is 0, and the limit starts at Float.MAX_VALUE, so the scale is 1 for any ordinary drawable and rounding returns the intrinsic size. A drawable without intrinsic dimensions reports -1, and badgeScale returns 1 for it before dividing, so its bounds also match today's. setBadgeFit clamps the fraction to the range 0 to 1 and calls invalidate, because changing these two fields would not otherwise cause a redraw.

Tests should first pin the default: with no call to setBadgeFit, the DRM and burst bounds equal the current ones for a few sizes, including a drawable that reports -1. Next come the two worked examples, each in both layout directions. After that I would cover the oversized radius, a badge smaller than the limit keeping its own size, and a large badge with only insideBorder set staying within the inset on all four sides.

@@ -5,7 +5,8 @@
  * 1, because that radius depends on the measured width. Each onDraw first draws the image through
  * drawBitmapSafely, which may skip a missing, recycled or oversized bitmap and ask the
  * LoadCallback to retry. drawDecorations then paints the badges and the border on top, mirrored in
- * right-to-left layouts.
+ * right-to-left layouts. The badges sit flush in their corners at intrinsic size unless setBadgeFit
+ * asks for them to stay inside the border or limits them to a share of the view.
  */
 package com.velvatra.common.view
 
@@ -25,6 +26,8 @@
 import app.resources.DimenIds
 import app.resources.DrawableIds
 import resources.StyleableIds
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * An image view that draws a border with configurable rounded corners around its content,
@@ -42,6 +45,12 @@
         @JvmField
         val defaultBorderColor = ColorIds.color_text_ripple_bg_color
 
+        /**
+         * 1 - 1/√2: the share of an arc's radius by which a square corner must move in along both
+         * axes to fit under that arc.
+         */
+        private const val BADGE_CORNER_INSET_RATIO = 0.29289322f
+
     }
 
     /**
@@ -53,6 +62,17 @@
 
     private var mBurstEnabled = false
     private var mBurstDrawable: Drawable? = null
+
+    /**
+     * When true, both badges are moved in from the edges so that they clear the border and its
+     * rounded corners.
+     */
+    private var mBadgesInsideBorder = false
+
+    /**
+     * Largest allowed badge side as a fraction of the shorter view side; 0 means no limit.
+     */
+    private var mBadgeMaxFraction = 0f
 
     /**
      * Corner style index used by drawBorderByStyle
@@ -189,6 +209,55 @@
         }
     }
 
+    /**
+     * Distance in pixels between the view edges and a badge. It is computed on every draw, so it
+     * follows any change of the border radius, the stroke width or the view size.
+     */
+    private fun badgeInset(): Int {
+        if (!mBadgesInsideBorder) return 0
+        val strokeWidth = mPaint.strokeWidth
+        val halfStroke = strokeWidth / 2
+        // Callers may pass a radius larger than the view can show, so only the part that fits
+        // counts.
+        val maxRadius = minOf(width, height) / 2f - halfStroke
+        val innerRadius = (minOf(mBorderRadius, maxRadius) - halfStroke).coerceAtLeast(0f)
+        // The same inset is used for square corners, so badges line up across differently rounded
+        // tiles.
+        return ceil(strokeWidth + innerRadius * BADGE_CORNER_INSET_RATIO).toInt()
+    }
+
+    /**
+     * Scale that brings the longer badge side within the active limits; never above 1, so a badge
+     * is not enlarged.
+     */
+    private fun badgeScale(drawable: Drawable, inset: Int): Float {
+        val badgeSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A drawable without intrinsic size reports -1 and has nothing to scale.
+        if (badgeSide <= 0) return 1f
+        val viewSide = minOf(width, height)
+        var limit = Float.MAX_VALUE
+        if (mBadgeMaxFraction > 0f) {
+            limit = viewSide * mBadgeMaxFraction
+        }
+        if (mBadgesInsideBorder) {
+            // Keeps the far side of the badge clear of the opposite border as well.
+            limit = minOf(limit, (viewSide - 2 * inset).coerceAtLeast(0).toFloat())
+        }
+        return minOf(1f, limit / badgeSide)
+    }
+
+    /**
+     * Places a badge in the leading top or bottom corner; drawDrawable mirrors it for RTL.
+     */
+    private fun drawBadge(canvas: Canvas, drawable: Drawable, atBottom: Boolean) {
+        val inset = badgeInset()
+        val scale = badgeScale(drawable, inset)
+        val badgeWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        val badgeHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        val top = if (atBottom) height - inset - badgeHeight else inset
+        drawDrawable(canvas, drawable, inset, top, inset + badgeWidth, top + badgeHeight)
+    }
+
     // Helper: 绘制 Drawable
     fun drawDrawable(
         canvas: Canvas,
@@ -210,11 +279,11 @@
 
     // DRM 图标绘制
     fun drawDrmIcon(canvas: Canvas) {
-        // Draws at the top-left (top-right in RTL) at the drawable's intrinsic size, without
-        // scaling to the view.
+        // Draws at the top-left (top-right in RTL), at the drawable's intrinsic size unless
+        // setBadgeFit asks for less.
         if (mDrmEnabled) {
             mDrmDrawable?.let { drawable ->
-                drawDrawable(canvas, drawable, 0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawBadge(canvas, drawable, false)
             }
         }
     }
@@ -222,17 +291,10 @@
     // burst 图标绘制
     fun drawBurstIcon(canvas: Canvas) {
         // Anchored to the bottom edge, so with height 120 and intrinsic height 24 the badge spans
-        // y 96..120.
+        // y 96..120 by default; setBadgeFit can move it up and shrink it.
         if (mBurstEnabled) {
             mBurstDrawable?.let { drawable ->
-                drawDrawable(
-                    canvas,
-                    drawable,
-                    0,
-                    height - drawable.intrinsicHeight,
-                    drawable.intrinsicWidth,
-                    height
-                )
+                drawBadge(canvas, drawable, true)
             }
         }
     }
@@ -416,6 +478,21 @@
     }
 
     /**
+     * Controls how the DRM and burst badges fit into the thumbnail. Without this call they are
+     * drawn at intrinsic size, flush with the view edges.
+     * @param insideBorder true keeps the badges clear of the border and its rounded corners, and
+     *                     shrinks a badge that would otherwise reach the opposite border
+     * @param maxFraction largest badge side as a fraction of the shorter view side, clamped to
+     *                    0..1; 0 sets no such limit
+     */
+    @JvmOverloads
+    fun setBadgeFit(insideBorder: Boolean, maxFraction: Float = 0f) {
+        mBadgesInsideBorder = insideBorder
+        mBadgeMaxFraction = maxFraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * set stroke style
      */
     fun setStrokeStyle(strokeStyle: Int) {
